Placing a live window can go wrong without leaving a trace. A window count with no layout, an index that does not belong to the count, or a window that ends up with zero size all pass silently, so a missing or misplaced video window is hard to explain. Make these situations visible in the device log with the values involved, while leaving the placement itself unchanged.

`setTargetWindowParams` switches on `windowCount`, and its own comment admits that a count with no case, such as 2 or anything above 9, leaves the view's parameters unchanged. The switch ends without a default branch, so nothing records that this happened. The index is not compared with the count before the switch either. `updateLayoutParams` receives a finished width and height without checking them, although the fields behind them, `mScreenWidth` and `mDensity`, are declared with no initial value and so start at zero.

Three situations deserve a warning. An unsupported count belongs in a default branch, because the switch is already the authority on which counts have a layout, and a separate list of counts would drift from it. An index that is negative or not below the count is one comparison before the switch, which covers every count alike instead of needing a message in each case. A zero size is best caught in `updateLayoutParams`, where the computed values arrive, whichever case produced them. I also want the final geometry at debug level, so that two windows given the same position can be recognised. That goes behind `Log.isLoggable`, since layout may be refreshed often and the line is only wanted when someone turns the tag on.

Take a count of 2 with index 0. At present the switch matches nothing and the method returns silently. With the default branch it still changes nothing, but logs the count, the index and the fact that the window keeps its current size and position. With a count of 4 and index 6, the switch runs exactly as it does now, but a warning first says that the index does not fit the count. For the last cell of the largest grid, a screen width of 900 gives a 300 by 300 window at start 600 and top 600, with no warning. If the screen width is still 0, the same call gives a 0 by 0 window at 0, 0; today that is silent, and afterwards the log shows the size together with the screen width and density.

None of these checks returns early or corrects a value. Rejecting a bad index would be tempting, but it would change where some windows land, and that is a separate decision. A count of 2 with index 5 produces two warnings, which I accept because both facts are true. The size test is for exactly zero, not for anything below one, because negative layout sizes have meanings of their own in Android, such as `MATCH_PARENT`.

The comment about counts without a case should mention the new report. A test should pin down that an unsupported count leaves the layout parameters as they were and logs one warning for a fitting index, that a zero screen width warns but still applies the parameters, and that a valid count and index with a real width log no warning. It probably needs a shadowed or mocked `Log` when run off a device.

@@ -7,6 +7,7 @@
 package com.ixvatro.video.shopping.module.live.liveUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
 import com.ixvatro.video.shopping.module.live.ui.UserTrackView;
 
 public class AddSupplierListUtils {
+
+	private static final String TAG = "AddSupplierListUtils";
 
 	private int mScreenWidth, mScreenHeight; // 当前屏幕的宽高
 	private float mDensity; // 当前手机的屏幕密度
@@ -31,8 +34,15 @@
 	 *
 	 */
 	private void setTargetWindowParams(int windowCount, int index, UserTrackView view) {
+		// An index that does not belong to the count is only reported here; the switch below still
+		// decides what happens to the view.
+		if (index < 0 || index >= windowCount) {
+			Log.w(TAG, "setTargetWindowParams: index " + index + " does not fit a window count of "
+					+ windowCount);
+		}
+
 		// A count that has no case, such as 2 or anything above 9, leaves the view's parameters
-		// unchanged.
+		// unchanged and is reported by the default branch.
 		switch (windowCount) {
 			// 显示一个小窗口
 			case 1:
@@ -114,6 +124,11 @@
 					updateLayoutParams(view, mScreenWidth / 3, mScreenWidth / 3, mScreenWidth * 2 / 3, mScreenWidth * 2 / 3, -1);
 				}
 				break;
+			// No layout exists for this count
+			default:
+				Log.w(TAG, "setTargetWindowParams: no layout for a window count of " + windowCount
+						+ ", index " + index + " keeps its current size and position");
+				break;
 		}
 	}
 
@@ -121,6 +136,17 @@
 	 * 更新子窗口布局
 	 */
 	private void updateLayoutParams(UserTrackView view, int width, int height, int start, int top, int gravity) {
+		// Sizes come from the screen width or the density, so a zero here usually means that value
+		// was not set before the layout, and the window will not be visible.
+		if (width == 0 || height == 0) {
+			Log.w(TAG, "updateLayoutParams: window size is " + width + "x" + height
+					+ ", screen width is " + mScreenWidth + ", density is " + mDensity);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateLayoutParams: " + width + "x" + height + " at start " + start
+					+ ", top " + top + ", gravity " + gravity);
+		}
+
 		// The cast requires the view to sit in a FrameLayout; a gravity of -1 is FrameLayout's
 		// unspecified gravity, which places the child at the top start before margins apply.
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
